The series screen lists every series of the chosen brand, and the only way to find one is to scroll. For a brand with many series that is slow.

Users should be able to search the list by part of the series name, or by the beginning of its pinyin in either letter case, and get the full list back by clearing the search. The screen should show which search is active and how many series match. Tapping a row in a narrowed list must pick exactly the series shown there. A brand without series needs no search.

The screen has one job, which is to let someone pick a series, and today it offers no help beyond showing the whole list. Case 1 of the handler walks `jdata`, puts each record into `systemList` and a matching `BrandSortModel` into `SourceDateList`, builds one `SortAdapter` over the latter and leaves it at that. Nothing narrows the rows afterwards, so finding a series means scrolling past all the others.

The obstacle to narrowing is the tap handling. `onItemClick` takes the row position, subtracts one for the header and reads `systemList.get(i - 1)`. That only works because the shown rows and `systemList` share indexes. If I merely handed the adapter a shorter list, the screen would display one series and select another. That would be a silent wrong answer, because `CS_ID` then goes straight into the models request.

So I need to separate two things that are one today: everything the server sent, and what is on screen. `systemList` keeps the first role. A new `shownList` takes the second, holding the same maps in the same relative order, and the tap reads from it. `SourceDateList` stays what the adapter receives, but it is now built together with `shownList` in a single loop, so the two cannot drift apart.

The class already has a method meant for filling the list, `filledData`, which takes a name array, turns each name into pinyin and derives a sort letter from it. Case 1 does not use it; it takes `CS_LetterNum` as the sort letter instead, and as far as I can tell nothing else calls this private method either. Its purpose and its use of `PinyinUtils` are what a search needs, so I rewrite it to fill the list for a given keyword rather than put a second filling method beside it. The `strings` array, which only copies the names out of `systemList`, goes with the old parameter, and so does the `Collections` import that served the letter sorting.

For matching I accept two things: the name contains the keyword, or the pinyin of the name starts with it. Both sides are upper-cased first, so letter case does not matter. For pinyin I choose the prefix and not any position, because short syllables occur inside a great many words, and a search for two letters would then hardly narrow anything. Latin letters or digits inside a name are still found anywhere through the name itself.

Take a brand with three series, 白云, 长河 and 长江, in that order. Under the present lines they sit at positions 1, 2 and 3, and tapping 长江 reads `systemList.get(2)`, which is right. With the keyword "江" the new lines put only 长江 in `shownList`, at position 1, and the tap reads `shownList.get(0)`, again 长江. Had I left the tap on `systemList`, position 1 would have read index 0 and picked 白云.

With the keyword "chang", and assuming the pinyin comes back as plain unaccented syllables, 长河 and 长江 both match by prefix and keep their order, while 白云 drops out. The existing code takes the first character of that text and tests it against A to Z, so plain letters are probably what it returns. Whether it puts spaces between syllables still has to be checked; if it does, a keyword that runs over two syllables would only match when typed the same way.

Where the input lives matters more than it first appears. A text field in the list header that filters on each keystroke looks attractive, but I would have to give the list a new adapter every time, and `ListView` discards its child views on `setAdapter`. The field would lose focus after each character. Refreshing the existing adapter instead would depend on how `SortAdapter` holds its list, which I would have to check. I prefer a row in the header that opens a small dialog with the field: the keyword is applied once, on confirmation, and a fresh adapter is then harmless.

The search row has to belong to position 0, or the subtraction of one in the tap handling would be wrong. A second call to `addHeaderView` would shift every series by one more. I therefore wrap the new row and the view from `initHeadView` in one vertical `LinearLayout` and add that as the single header. The header still goes in before the first `setAdapter`, as the present code does, and `ListView` keeps its headers when a later adapter is set.

The row also serves as the status. Without a keyword it reads "搜索车系". With one it shows the keyword and the number of matches, so the "chang" search reads "搜索：chang（2）". A search that finds nothing shows zero there, which explains the empty list without a separate message. The header itself remains in place, so the search can be changed from the same spot.

Clearing has to be just as easy. The dialog opens with the current keyword and the cursor at its end. Confirming an emptied field, or one with only spaces, goes through `trim` and is treated as no keyword, which `filledData` records as null. Null matches every record, so the complete list comes back. Cancel changes nothing. The first fill passes null as well, so the opening list has the same names and sort letters in the same order as now, and no pinyin is computed for it.

If `state` is false, `systemList` stays empty and the list shows only its header, as it does today. A search row would be pointless there, so it is hidden when there are no records. Malformed JSON still lands in the existing catch before any header is added. The empty `SourceDateList` that a fruitless search hands to `SortAdapter` is nothing new for that class, since the `state` false case already gives it one.

The outcome of picking a series does not change: the tap still sets `CS_ID` and `CS_Name` and then requests the models. `SlectBrandActivity` starts this screen with a plain intent and needs nothing new, because the keyword never leaves the activity. The keyword is also not saved across a recreation; the list is requested afresh in that case, and starting from the full list seems reasonable to me.

A test should load a few series, apply a keyword that removes the first one, tap the first remaining row and check that the requested `CS_ID` belongs to the series shown. That pins down the one mistake that would really hurt. Beyond that I would cover a lower-case pinyin prefix, a Latin fragment in the middle of a name, a keyword with no match showing zero, a blank keyword restoring every row in its original order, and the search row being hidden for a brand without series.

@@ -9,6 +9,8 @@
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +41,6 @@
 import com.xiao.administrator.hryadministration.view.alphabeorder.PinyinUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,16 @@
     private List<Map<String, String>> systemList;
     private SortAdapter adapter;
     private List<BrandSortModel> SourceDateList;
-    private String[] strings;
+    /**
+     * The records of systemList that match the keyword. It shares indexes with SourceDateList, so
+     * a row position maps back to its ID.
+     */
+    private List<Map<String, String>> shownList;
+    /**
+     * The active search, or null while the full list is shown.
+     */
+    private String keyword;
+    private TextView systemsearch;
     private String CS_ID = "";
     private String CB_ID = "";
     private String CM_ID = "";
@@ -210,37 +221,25 @@
                         avi_view.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         systemList = new ArrayList<>();
-                        SourceDateList = new ArrayList<>();
-                        // When state is false, both lists stay empty and the list shows only the
+                        // When state is false, systemList stays empty and the list shows only the
                         // header.
                         if (jsonObject.getBoolean("state") == true) {
                             JSONArray jarray = jsonObject.getJSONArray("jdata");
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject json_i = jarray.getJSONObject(i);
                                 Map<String, String> itemMap = new HashMap<>();
-                                // Each record feeds both systemList, which holds the IDs, and
-                                // SourceDateList, which is shown. They share indexes, so a row
-                                // position maps back to its ID. CS_LetterNum is used directly as
-                                // the sort letter.
+                                // systemList keeps every record of the brand, whatever is searched
+                                // for; filledData derives the shown rows from it.
                                 itemMap.put("CS_ID", json_i.getString("CS_ID"));
                                 itemMap.put("CS_LetterNum", json_i.getString("CS_LetterNum"));
                                 itemMap.put("CS_Name", json_i.getString("CS_Name"));
                                 systemList.add(itemMap);
-                                BrandSortModel sortModel = new BrandSortModel();
-                                sortModel.setName(json_i.getString("CS_Name"));
-                                sortModel.setSortLetters(json_i.getString("CS_LetterNum"));
-                                SourceDateList.add(sortModel);
                             }
                         }
-                        strings = new String[systemList.size()];
-                        for (int i = 0; i < systemList.size(); i++) {
-                            strings[i] = systemList.get(i).get("CS_Name");
-                        }
-                        adapter = new SortAdapter(CarSystemActivity.this, SourceDateList);
-                        // The header is added before setAdapter and occupies position 0, which
-                        // shifts every series row down by one.
-                        sys_lvcountry.addHeaderView(initHeadView());
-                        sys_lvcountry.setAdapter(adapter);
+                        // The header is added before filledData sets the adapter and occupies
+                        // position 0, which shifts every series row down by one.
+                        sys_lvcountry.addHeaderView(initSearchView(initHeadView()));
+                        filledData(null);
                         sys_lvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -248,10 +247,10 @@
                                 if (i == 0) {
                                     return;
                                 }
-                                // Position i maps to systemList index i-1. For example, tapping
-                                // the first series row, at position 1, reads systemList[0].
-                                CS_ID = systemList.get(i - 1).get("CS_ID");
-                                CS_Name = systemList.get(i - 1).get("CS_Name");
+                                // Position i maps to shownList index i-1. For example, tapping
+                                // the first series row, at position 1, reads shownList[0].
+                                CS_ID = shownList.get(i - 1).get("CS_ID");
+                                CS_Name = shownList.get(i - 1).get("CS_Name");
                                 LogUtils.i("CS_ID11111111111111", CS_ID + "-----");
                                 LogUtils.i("CS_Name1111111111111", CS_Name + "-----");
                                 avi.setVisibility(View.VISIBLE);
@@ -342,32 +341,89 @@
     /**
      * 为ListView填充数据
      */
-    private List<BrandSortModel> filledData(String[] date) {
-        // For each name, the first letter of its pinyin becomes the sort letter. Example: a name
-        // whose pinyin starts with "b" gets "B".
-        List<BrandSortModel> mSortList = new ArrayList<BrandSortModel>();
-        List<String> szm = new ArrayList<String>();
-        for (int i = 0; i < date.length; i++) {
+    private void filledData(String word) {
+        // A null or empty word shows every series.
+        keyword = word == null || word.isEmpty() ? null : word;
+        shownList = new ArrayList<>();
+        SourceDateList = new ArrayList<>();
+        for (int i = 0; i < systemList.size(); i++) {
+            Map<String, String> itemMap = systemList.get(i);
+            if (!matchKeyword(itemMap.get("CS_Name"))) {
+                continue;
+            }
+            // Both lists grow together, which keeps their indexes equal. CS_LetterNum is used
+            // directly as the sort letter.
+            shownList.add(itemMap);
             BrandSortModel sortModel = new BrandSortModel();
-            sortModel.setName(date[i]);
-            String pinyin = PinyinUtils.getPingYin(date[i]);
-            // substring(0, 1) throws if the pinyin text is empty.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            //正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                // Names whose pinyin starts with something other than A–Z keep no sort letter and
-                // are not added to szm.
-                sortModel.setSortLetters(sortString.toUpperCase());
-                if (!szm.contains(sortString)) {
-                    szm.add(sortString);
-                }
+            sortModel.setName(itemMap.get("CS_Name"));
+            sortModel.setSortLetters(itemMap.get("CS_LetterNum"));
+            SourceDateList.add(sortModel);
+        }
+        if (keyword == null) {
+            systemsearch.setText("搜索车系");
+        } else {
+            systemsearch.setText("搜索：" + keyword + "（" + shownList.size() + "）");
+        }
+        adapter = new SortAdapter(CarSystemActivity.this, SourceDateList);
+        sys_lvcountry.setAdapter(adapter);
+    }
+
+    /**
+     * A name matches when it contains the keyword or when its pinyin starts with it, ignoring case.
+     */
+    private boolean matchKeyword(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        String upperWord = keyword.toUpperCase();
+        return name.toUpperCase().contains(upperWord)
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(upperWord);
+    }
+
+    /**
+     * Puts the search row above the given header in one view, so that the header still takes up
+     * only list position 0. The row is hidden when there is no series to search.
+     */
+    private View initSearchView(View headview) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        systemsearch = new TextView(this);
+        systemsearch.setPadding(padding, padding, padding, padding);
+        systemsearch.setTextColor(Color.parseColor(getString(R.string.bluecolor)));
+        systemsearch.setVisibility(systemList.isEmpty() ? View.GONE : View.VISIBLE);
+        systemsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
-            mSortList.add(sortModel);
-        }
-        // szm holds the distinct letters in alphabetical order, while mSortList is returned in the
-        // input order.
-        Collections.sort(szm);
-        return mSortList;
+        });
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(systemsearch);
+        linearLayout.addView(headview);
+        return linearLayout;
+    }
+
+    /**
+     * Asks for the keyword, starting from the active one. Confirming a blank field restores the
+     * full list.
+     */
+    private void showSearchDialog() {
+        final EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("车系名称或拼音");
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索车系")
+                .setView(searchEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filledData(searchEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
